Parents with more than one child can only assign a set of questions to one child at a time. To give the same practice to siblings they have to reopen the dialog and pick the questions again for each child. The dialog should let them tick several children and assign the questions to all of them in one confirmation. They should then learn which children received the homework and which did not, with a retry going only to the ones that failed. Choosing a single child should behave exactly as it does now, and tapping confirm twice should not assign twice.

The dialog builds its rows from the cached child list, or from the current child alone, and shows them with android.R.layout.simple_list_item_single_choice in ListView.CHOICE_MODE_SINGLE. On confirm it reads getCheckedItemPosition, checks the position against children, and calls createHomework with that one child's user id. createHomework posts subjectType, studentId and the comma-joined questionIds inside the body string, and onAfterUIRun toasts the server message and dismisses on code "200". So every confirmation serves exactly one child, and nothing in the dialog remembers that a request is already in flight.

The need follows from that single-choice model. Both smart-push screens hand the same question list and subject type to this dialog. A parent with two children therefore repeats the whole flow per child, even though the only thing that differs between the two requests is studentId. There is a second, smaller gap: a double tap on confirm sends the same homework twice, because onClick starts a new request on every press.

The server endpoint takes one studentId per request, and I must not change what it receives. The body format stays as it is: one request per child, each identical to what a single confirmation sends today. I considered joining several ids into studentId. That would change the protocol and I have no reason to believe the server accepts it, so the dialog sends one request per child.

Firing all requests at once is the other option the code suggests, since exchangeBase.start is just called with a bean. But every response arrives through the same onAfterUIRun, and the bean carries only the raw callBackContent. I could not reliably tell which child a response belongs to. The code also gives no sign that the inherited exchangeBase can run several requests at the same time. So I send them one after another. I keep a pending list whose head is the child currently waiting for an answer. onAfterUIRun removes the head, records the result and calls sendNext, which either sends for the new head or, when the list is empty, calls finishAssign to report. The list being non-empty doubles as the "busy" state, which lets confirm ignore presses while a round is running.

For the list itself I switch to simple_list_item_multiple_choice and CHOICE_MODE_MULTIPLE. The existing pre-check logic stays untouched. It still compares by getUserId because the cached children are fresh Gson objects, and it still checks the first row when no row matches. setItemChecked works the same way in multiple mode. On confirm I read getCheckedItemPositions, a SparseBooleanArray, so that import is added. I collect the children whose position is checked, in list order. If none is checked, including the empty-list case, the existing "请选择孩子" toast is shown and nothing is sent, just as with the old -1 check.

Keeping single-child behaviour identical needs care with the toast. Today, whenever callBackContent is present and parses, the server's message is shown, even an empty one, and the dialog closes on "200". When content is null or the JSON does not parse, nothing is shown and the dialog stays open. I store lastMessage as null at the start of each response and set it to optString("message") only after parsing succeeds. finishAssign, with total equal to one, toasts lastMessage whenever it is not null and then dismisses if that child succeeded. That reproduces the old outcomes case by case, including the order of toast before dismiss.

With several children a per-response toast would flash past, so finishAssign shows one summary instead. The summary gives the count of successes over the total and, if any failed, their nicknames separated by "、". The dialog closes only when failed is empty. Each successful child is unchecked with setItemChecked(children.indexOf(child), false), while failed children stay checked. Another confirm therefore goes only to the failed children. indexOf is safe here because pending holds the very objects from children, so equals matching finds them.

Take an example with children A (user id 11) and B (user id 12) and questions with ids 3, 7 and 9. Under the present lines only one of them can be selected. Confirm sends one request with studentId 11 and questionIds "3,7,9", and a second child needs a second pass through the dialog. Under the new lines, with both ticked, confirm sends studentId 11 with "3,7,9". When that answer arrives it sends studentId 12 with "3,7,9". If A gets "200" and B gets some other code, the toast reads "已布置给 1/2 个孩子，未成功：B". A is unchecked, B stays checked and the dialog stays open. If both succeed, the toast reads "已布置给 2/2 个孩子" and the dialog closes.

A response with no content has to count as a failure rather than be ignored. Otherwise the chain would stop and pending would stay non-empty forever, blocking confirm. The same applies to a JSONException while parsing. Both now leave ok false, add the child to failed and move on. I do not invent any message for them; with a single child that means no toast, as before.

createHomework swallows exceptions, and the questionList comment says a null list makes the loop throw and no request go out. In a chain that would leave pending stuck. I make createHomework return true after exchangeBase.start and false from the catch. When it returns false, sendNext clears pending so confirm works again. I stay silent, as the old catch was, and extend the questionList comment to say the confirmation is abandoned. A null list can only fail on the first child, so no partial result is lost that way.

Cancel also needs thought. If the parent cancels while requests are still running, later responses would otherwise toast and call dismiss on a closed dialog, or even send more requests. Clearing pending before dismiss makes onAfterUIRun return early for any late answer, because it only acts when pending is non-empty.

The header comment and the Chinese class comment both describe one child and a per-response toast, which becomes untrue. I rewrite them to describe several children, sequential requests, the single-child message and the summary for several. The inline comment on the old -1 check becomes a comment about nothing being checked. clearData stays empty; I do not know when the base class calls it, so I do not hang state reset on it.

No caller needs to change. The two smart-push screens still call the constructor, setQuestionList and setType. The assign-practice activity still constructs the dialog, and the test that checks the published dialog's class is unaffected. A test should pin down several things. Two checked children produce two requests in list order with the same questionIds and different studentId. One failing response keeps the dialog open with only the failed child checked. A single child shows the server's own message and closes on "200". A second confirm during a running round sends nothing. A null callBackContent still advances to the next child.

@@ -1,16 +1,18 @@
 /*
- * Lets the parent pick one child and assigns the selected questions to that child as homework.
- * onCreate builds the list from the cached child list, falls back to the current child, and
- * pre-checks the current child. Confirm joins the question ids into a comma-separated string and
- * sends them, with the subject type and the child id, through the inherited exchange request.
- * onAfterUIRun shows the server message and closes the dialog on code "200". setQuestionList and
- * setType must be called before confirming.
+ * Lets the parent pick one or more children and assigns the selected questions to each of them as
+ * homework. onCreate builds the list from the cached child list, falls back to the current child,
+ * and pre-checks the current child. Confirm joins the question ids into a comma-separated string and
+ * sends them, with the subject type and one child id per request, through the inherited exchange
+ * request; the requests go out one after another. onAfterUIRun records each result; with one child
+ * it shows the server message, with several it shows a summary, and the dialog closes once every
+ * child got code "200". setQuestionList and setType must be called before confirming.
  */
 package com.pribelio.ebag.parents.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 发布作业：选择孩子（默认当前孩子），把选中的题目布置给他
+ * 发布作业：选择一个或多个孩子（默认当前孩子），把选中的题目逐个布置给他们
  */
 public class ChooseClassDialog extends BaseDialog implements View.OnClickListener {
 	private Context mContext;
@@ -41,10 +43,18 @@
 	private List<Child> children = new ArrayList<Child>();
 	/**
 	 * Must be set before confirm; if it is null, the loop in createHomework throws, the catch logs
-	 * it, and no request is sent.
+	 * it, no request is sent and the confirmation is abandoned so it can be tried again.
 	 */
 	private ArrayList<Question> questionList;
 	private String type;	// 科目 yw|sx|yy
+	/** 本次确认后还没布置完的孩子，按顺序逐个发送，队首是正在等待回应的孩子 */
+	private List<Child> pending = new ArrayList<Child>();
+	/** 本次确认中没有布置成功的孩子 */
+	private List<Child> failed = new ArrayList<Child>();
+	private int total;
+	private int succeeded;
+	/** 最近一次回应里的 message，没有可解析的回应时为 null */
+	private String lastMessage;
 
 	public ChooseClassDialog(Context context) {
 		super(context);
@@ -91,8 +101,8 @@
 				checked = i;
 			}
 		}
-		child_list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names));
-		child_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		child_list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+		child_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		if (!children.isEmpty()) {
 			child_list.setItemChecked(checked, true);
 		}
@@ -102,15 +112,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.choose_confirm_btn:
-				int position = child_list.getCheckedItemPosition();
-				// -1 means nothing is checked, for example when the list is empty.
-				if (position < 0 || position >= children.size()) {
+				// 上一次确认的请求还没全部回来时不重复发送
+				if (!pending.isEmpty()) {
+					return;
+				}
+				SparseBooleanArray checkedItems = child_list.getCheckedItemPositions();
+				List<Child> selected = new ArrayList<Child>();
+				for (int i = 0; i < children.size(); i++) {
+					if (checkedItems != null && checkedItems.get(i)) {
+						selected.add(children.get(i));
+					}
+				}
+				// Nothing is checked, for example when the list is empty.
+				if (selected.isEmpty()) {
 					ToastUtils.showShort(mContext, "请选择孩子");
 					return;
 				}
-				createHomework(children.get(position).getUserId());
+				pending.addAll(selected);
+				failed.clear();
+				total = selected.size();
+				succeeded = 0;
+				lastMessage = null;
+				sendNext();
 				break;
 			case R.id.choose_cancel_btn:
+				// 取消后还在路上的回应会被 onAfterUIRun 忽略
+				pending.clear();
 				dismiss();
 				break;
 			default:
@@ -119,9 +146,53 @@
 	}
 
 	/**
+	 * 给队首的孩子布置作业；队列空了就汇总结果
+	 */
+	private void sendNext() {
+		if (pending.isEmpty()) {
+			finishAssign();
+			return;
+		}
+		if (!createHomework(pending.get(0).getUserId())) {
+			// 请求没能发出（比如题目列表还没设置），放弃这次确认，允许再次确认
+			pending.clear();
+		}
+	}
+
+	/**
+	 * 所有孩子都有了结果：一个孩子时显示服务器的提示，多个孩子时显示汇总；全部成功才关闭
+	 */
+	private void finishAssign() {
+		if (total == 1) {
+			if (lastMessage != null) {
+				ToastUtils.showShort(mContext, lastMessage);
+			}
+		} else {
+			StringBuilder summary = new StringBuilder("已布置给 " + succeeded + "/" + total + " 个孩子");
+			if (!failed.isEmpty()) {
+				summary.append("，未成功：");
+				for (int i = 0; i < failed.size(); i++) {
+					if (i > 0) {
+						summary.append("、");
+					}
+					summary.append(failed.get(i).getNickname());
+				}
+			}
+			ToastUtils.showShort(mContext, summary.toString());
+		}
+		// Failed children stay checked and the dialog stays open, so confirming again retries
+		// only them.
+		if (failed.isEmpty()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 家长布置作业
-	 */
-	private void createHomework(int studentId) {
+	 *
+	 * @return 请求是否已发出
+	 */
+	private boolean createHomework(int studentId) {
 		try {
 			StringBuilder ids = new StringBuilder();
 			for (Question q : questionList) {
@@ -149,28 +220,42 @@
 			exchangeBase.setContext(mContext);
 			exchangeBase.setRequestType("2");
 			exchangeBase.start(this, exchangeBean);
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
+		// 没有在等待的孩子（比如已经取消）时忽略这个回应
+		if (pending.isEmpty()) {
+			return;
+		}
+		Child child = pending.remove(0);
+		boolean ok = false;
+		lastMessage = null;
 		if (null != exchangebean && null != exchangebean.callBackContent) {
 			try {
 				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
 				String code = jsonObject.optString("code");
-				ToastUtils.showShort(mContext, jsonObject.optString("message"));
-				// Any other code leaves the dialog open so the user can try again; the message is
-				// shown either way.
-				if (code.equals("200")) {
-					dismiss();
-				}
+				lastMessage = jsonObject.optString("message");
+				ok = code.equals("200");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
+		// A missing or unreadable response counts as a failure so the remaining children are
+		// still sent.
+		if (ok) {
+			succeeded++;
+			child_list.setItemChecked(children.indexOf(child), false);
+		} else {
+			failed.add(child);
+		}
+		sendNext();
 	}
 
 	@Override
